Two string helpers fail in ways that hide the cause. Reading an asset that ends unexpectedly hands back whatever text was collected so far, as if the file were complete, so callers go on with cut-off JSON. Other read failures don't say which asset was involved. Turning text into a float fails with an error that never mentions the text received. A broken read should always surface as an IOException naming the asset, and an unreadable number should still be a NumberFormatException, but one that quotes the input. Successful results must stay as they are.

The more serious of the two problems is in readFileFromAssets. The loop adds each line to text and returns when readLine gives null, which is the normal end of the stream. Beside that there is an empty catch for EOFException, after which control falls through to the final return text. An EOFException is not how a BufferedReader signals a normal end; it means the stream underneath stopped before it should have. So the one case that catch covers is a damaged read, and the method answers it with a partial string that looks like any other result.

The callers make this matter. The speed test screen reads its configuration files, such as SpeedtestConfig.json and ServerList.json, through this helper. A JSON document cut off in the middle probably fails later in a parser, with a complaint about syntax at some offset, and nothing there points back to the read. If the truncated text happened to be accepted, that would be worse still.

Take an asset whose first line is {"a":1, and whose stream then raises EOFException. Today the method returns those seven characters and the caller learns nothing. What I want is an IOException that names the asset and says that seven characters of complete lines were collected, with the EOFException as its cause. For a healthy asset holding { and } on separate lines, both the present and the new behaviour give {}, since lines are still joined without a separator.

Any other IOException from readLine already escapes today, but with only the message the stream gave it, which need not mention the asset. With several assets read through the same method, the name is the first thing anyone needs. Since EOFException is itself an IOException, one catch for IOException handles both situations, and the EOFException import gives way to the IOException one. The original exception stays attached as the cause, so no detail is lost.

The finally block has a smaller flaw of the same sort: if reading fails and reader.close() then throws as well, the second exception replaces the first. Kotlin's use keeps the read failure as the main one and attaches the close failure to it, so I put the loop inside use and the catch around it. A close that fails after a good read threw before and still throws, only now with the asset name in the message. The null check on readLine becomes a break out of the loop, and the return after the try hands back the finished text.

I leave context.assets.open(name) outside the new handling. It runs before there is any text to lose, and a missing asset already comes out as an exception, which for the Android asset manager is probably a FileNotFoundException carrying the file name. Wrapping it in a plain IOException would break any caller that catches the narrower type, for little gain. The new comment on the method says that opening failures pass through unchanged, so nobody expects the new message there.

The second helper, getFloatFromString, strips everything except digits and dots and calls toFloat on the remainder. When that fails, the exception can only speak about the stripped remainder, because toFloat never sees the input. For "--" the remainder is empty, so the platform complains about an empty string although the caller passed two characters. For "v1.2.3" it judges "1.2.3", and the text that was really passed in does not appear.

Returning 0 there would be the easy way to silence it, but a speed or size of zero is a believable value, and changing a failure into a result would alter what callers get. So the exception type stays NumberFormatException and only the message improves. For "--" it becomes: Cannot read a number from "--": no digit or dot in it. For "v1.2.3" the second half says that "1.2.3" is what was left. NumberFormatException takes no cause in its constructor, so I set it with initCause. An input like "12.5 Mbps" still gives 12.5.

Because the broken read used to return and will now throw, the code around the calls in the speed test screen still has to be checked for how it treats an IOException. Other read errors could already come out of the method, so this is probably no new kind of failure for it. The comment at the top of the file also speaks of fallback values for parsing, so I add a sentence there saying that these two helpers have none.

Tests should pin down both sides. For the float helper, "12.5 Mbps" gives 12.5, while "--" and "v1.2.3" throw NumberFormatException with the whole input in the message. For assets, a stream that yields one line and then raises EOFException must give an IOException that contains the asset name and has the original as its cause, and a two-line asset must still come back joined. A stream that fails on both read and close should report the read failure.

@@ -2,6 +2,8 @@
  * Stateless string helpers that parse numbers out of text with fallback values, trim and format
  * ids and speeds, and pick a translation by the stored language. They also read an asset file into
  * one string and build an OpenVPN client configuration from config, server and user values.
+ * getFloatFromString and readFileFromAssets have no fallback value: they throw, and the message
+ * names the text that could not be parsed or the asset whose reading failed.
  * LANGUAGES is the shared table for both language lookups, and its first entry is the default.
  */
 package com.almezo.android.utils
@@ -14,7 +16,7 @@
 import com.kolyom.coronacheck.utils.LANGUAGES
 import com.almezo.android.NoyApplication
 import java.io.BufferedReader
-import java.io.EOFException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
 
@@ -115,6 +117,11 @@
         }?:language.en
     }
 
+    /**
+     * Returns the whole asset or throws, never a part of it. A failure while reading, including a
+     * stream that ends unexpectedly, gives an IOException that names the asset and keeps the
+     * original exception as its cause. Failures to open the asset are passed on unchanged.
+     */
     fun readFileFromAssets(context: Context, name: String): String {
         val reader = BufferedReader(
             InputStreamReader(context.assets.open(name))
@@ -125,14 +132,18 @@
         var text = ""
 
         try {
-            while (true) {
-                val line = reader.readLine() ?: return text
-                text += line
+            // use keeps the read failure as the main exception when closing fails as well.
+            reader.use {
+                while (true) {
+                    val line = it.readLine() ?: break
+                    text += line
+                }
             }
-        } catch (e: EOFException) {
-
-        } finally {
-            reader.close()
+        } catch (e: IOException) {
+            throw IOException(
+                "Reading asset \"$name\" failed after ${text.length} characters of complete lines",
+                e
+            )
         }
 
         return text
@@ -164,11 +175,27 @@
         }
         return "Noy$shown"
     }
+
+    /**
+     * Drops every character that is not a digit or a dot, so "12.5 Mbps" gives 12.5. If the rest
+     * is not a number, as for "--" or "v1.2.3", a NumberFormatException is thrown whose message
+     * quotes the input and what was left of it.
+     */
     fun getFloatFromString(input:String):Float {
-
-        // Drops every character that is not a digit or a dot, so "12.5 Mbps" gives 12.5; if
-        // nothing remains, toFloat throws NumberFormatException.
-        return input.replace("[^\\d.]".toRegex(),"").toFloat()
+        val remaining = input.replace("[^\\d.]".toRegex(),"")
+
+        try {
+            return remaining.toFloat()
+        } catch (e: NumberFormatException) {
+            val reason = if (remaining.isEmpty()) {
+                "no digit or dot in it"
+            } else {
+                "\"$remaining\" is left after dropping other characters"
+            }
+            val failure = NumberFormatException("Cannot read a number from \"$input\": $reason")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     /**
